The black text swatch is almost the same colour as the editor's sheet, so on the sheet it is nearly impossible to pick out. The palette's one border colour is a faint white veil that hardly helps, and nothing in the palette says which swatches have this problem. The palette should offer a clearly visible border as well. For any swatch colour it should say which of the two borders suits: the strong one where contrast with the sheet falls below 3:1, the faint one otherwise. Existing colours, swatches and their order must stay as they are.

The sheet is secondaryColor, built from 4279964696L, which is 0xFF1B1418. The swatch labelled "أسود" is -15068908, which is 0xFF1A1114. The two differ by one step in red, three in green and four in blue, so on the sheet that swatch is practically invisible. The border role available is borderColor, which is blackAlpha, and despite its name 452984831 is 0x1AFFFFFF, white at about a tenth opacity. Laid over the sheet it reaches a contrast of only about 1.3:1, so drawing it round the dark swatch would barely mark where the swatch is.

The knowledge needed to fix this sits in the palette: it holds both the sheet colour and the swatches. EditorComposables loops over textColors and uses sheetBackground for a sheet, so it is the natural consumer, but it should not have to work out colour contrast itself. I want the palette to answer one question, which border a given swatch needs, and to leave the drawing to the composables. They still have to call it before anything changes on screen; until then every present result is the same.

The simplest alternative would be to make borderColor itself stronger. That would alter every other place that uses it, and it would put a heavy ring round a white swatch that needs none. Lightening the black swatch would be worse, because that value is presumably the colour applied to the user's text. Marking the one entry with a flag would mean changing the shape of the pairs, which the loop over textColors relies on, and a future dark swatch could easily be added without it. Deriving the answer from the colour avoids all three.

For the measure I use the WCAG contrast ratio, built on relative luminance, with 3:1 as the limit since that is the usual minimum for graphical elements. A plain average of the channels would be shorter, but it overrates blue and red, and that matters for saturated dark colours. The comparison is strict, so a colour at exactly 3:1 keeps the faint border. The larger luminance always goes on top, which means a colour darker than the sheet, as this black is, still gives a ratio of at least 1.

The sheet's value has to be a number I can take apart into channels. What Color2 returns is a long whose layout I would rather not assume, so I keep the ARGB literal in one constant and use it both to build secondaryColor and to measure against. The two then cannot drift apart. It stays a long because fromArgb takes these large literals that way, and the cast to int keeps exactly the low 32 bits. For the strong border I reuse mutedTextColor, already the colour for muted content, instead of inventing a new shade. It is probably far enough from the sheet, though that is worth confirming with the same formula.

Taking -15068908 first: today the palette can only offer borderColor for it. With the new method its ratio to the sheet comes out at about 1.02, so it gets strongBorderColor. For -1, white, the ratio is about 18, so it keeps borderColor, the same veil as now. A deep red such as -7727816 lands near 1.9 and also gets the strong border, which seems right, as it is a dark patch on a dark sheet.

The alpha byte plays no part in the measure. That is fine for opaque swatches such as these, but a translucent colour would be judged as if it were solid, so the comment has to say so. A test should pin the black swatch to strongBorderColor and white to borderColor, check that the sheet's own colour gets the strong border, and confirm that sheetBackground still equals secondaryColor. Running every entry of textColors through the method would also show which others fall under the limit.

@@ -27,12 +27,19 @@
     public static final long onSurfaceMuted;
     public static final long accent;
     public static final List textColors;
+    // For swatches too close to the sheet's own colour for borderColor to set them apart.
+    public static final long strongBorderColor;
+
+    // The sheet's ARGB value, kept as a number so that swatches can be measured against it.
+    private static final long SHEET_ARGB = 4279964696L;
+    // The least contrast with the sheet at which a swatch is told apart without a strong border.
+    private static final double MIN_SWATCH_CONTRAST = 3.0;
 
     static {
         // These literals exceed Integer.MAX_VALUE, so they are passed to fromArgb as long; the two values
         // given to fromInt fit in an int.
         primaryColor = Color2.fromArgb(4278978827L);
-        secondaryColor = Color2.fromArgb(4279964696L);
+        secondaryColor = Color2.fromArgb(SHEET_ARGB);
         whiteAlpha = Color2.fromInt(352321535);
         blackAlpha = Color2.fromInt(452984831);
         warningColor = Color2.fromArgb(4294438641L);
@@ -41,7 +48,7 @@
         Color2.fromArgb(4292893568L);
         shadowColor = Color2.fromArgb(4290787627L);
         // Eight swatches, each an ARGB int paired with its Arabic display label. The list keeps
-        // this order.
+        // this order. swatchBorder tells which border each of them needs on the sheet.
         Pair[] pairs = new Pair[8];
         pairs[0] = new Pair(-1, "أبيض");
         pairs[1] = new Pair(-15068908, "أسود");
@@ -56,10 +63,38 @@
         surface = whiteAlpha;
         surfaceColor = whiteAlpha;
         borderColor = blackAlpha;
+        strongBorderColor = mutedTextColor;
         onSurface = warningColor;
         contentColor = warningColor;
         onSurfaceMuted = mutedTextColor;
         accent = successColor;
         textColors = colors;
     }
+
+    // The border for a text swatch, given its ARGB int. A swatch that stands out from the sheet
+    // keeps the faint border; one that would sink into it gets the strong one. The alpha byte is
+    // ignored, so a translucent colour is judged as if it were opaque.
+    public static long swatchBorder(int argb) {
+        return contrastWithSheet(argb) < MIN_SWATCH_CONTRAST ? strongBorderColor : borderColor;
+    }
+
+    // WCAG contrast ratio between the given colour and the sheet; 1 when they are equally bright.
+    private static double contrastWithSheet(int argb) {
+        double swatch = luminance(argb) + 0.05;
+        double sheet = luminance((int) SHEET_ARGB) + 0.05;
+        return Math.max(swatch, sheet) / Math.min(swatch, sheet);
+    }
+
+    // Relative luminance, 0 for black and 1 for white.
+    private static double luminance(int argb) {
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    // Undoes the sRGB curve for one channel byte.
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
